The movie booking tests send the same total of 3000 to the booking page however many seats are ticked, and every seeded theater charges 1500 a seat with a 5 percent commission. A one-seat booking therefore claims the price of two, and only one service fee, NGN 150.0, is ever checked on a ticket. Bookings in the tests should cost what their seats cost, and seat price and commission should be open to choice. Tickets should be checked for a single seat, and for a different price and commission, so that a wrong fee is noticed.

The booking helper plays the part of the seat page: it picks the time, taps buy, and hands the bridge a small JSON message with the seats, a price, the order id and the seat count. The seats come from the caller, but the price is the literal "3000". That figure is right for exactly one case, two seats at the seeded price of 1500. For any other number of seats the message contradicts itself, and the comment above it admits as much.

The refused booking shows this already. It ticks only A2 for one adult, yet the message says {"seats":["A2"],"price":"3000"}. Nothing goes wrong there, because the test waits only for the toast about the seat being taken. It does mean that no one can add a one-seat booking and check its ticket with any confidence: if the fee is worked out from the sent price, 5 percent of 3000 is 150.0 again, where one seat should give 75.0.

The seeding is the other half of the gap. The commission is the literal "5" and the section price is the literal "1500", so the only fee the tests can meet is the one for those two values. A ticket screen that always printed NGN 150.0 would satisfy the present check. One expected value cannot tell a computed fee from a lucky constant, so at least two further fees are needed, one that varies the seats and one that varies the theater's own figures.

I let the booking helper take the price of a seat and the seats as separate plain names, and send the price times the number of names. Counting commas in the present pre-quoted string would also give a number, but it ties arithmetic to a fragment of JSON, and the callers would go on writing escaped quotes. With separate names the helper does the quoting, and a call reads as one adult, this price, seat A2.

I pass the price in and do not remember the last seeded one in a field. A field would spare the callers an argument, but a test that seeds two theaters at different prices would then book the first at the price of the second, without any sign of it. The returned Movie is set up with just a title and an id, so I leave it that way and do not try to carry a price on it.

For the seeding I keep the one-argument form, since most tests care neither about price nor commission, and have it hand 1500 and 5 to a form that accepts both. The usual price becomes a named constant because the seeding and the bookings must agree on it; two separate literals could drift apart, and the message would be wrong again in a quieter way. The commission has no second user, so it stays a plain number there.

In values, the two-seat booking of A1 and A2 sends ["A1","A2"] and "3000" today and sends exactly the same afterwards, since 1500 times 2 is 3000. The refused booking of A2 changes from "3000" to "1500", and the toast it expects names the seat, not a sum. The booking of B1 and B2 for one adult still carries two seats and "3000", so the count mismatch it relies on is untouched and its expected message stays as it is.

Two new cases pin the fee. One seat at the usual price must lead to a ticket with NGN 75.0, which is 5 percent of 1500. Two seats at 2000 with a 10 percent commission must lead to NGN 400.0, which is 10 percent of 4000. A fixed fee fails both, a fee that ignores the number of seats fails at least one of the three tickets, and one that ignores the commission fails the last. The text format follows the existing 150.0, with one decimal; I expect whole results to print that way for these sums too.

All three ticket checks take the same path: the tickets tab, the row with the movie's title, then a wait until the ticket screen shows the fee. I gather that path in one helper that takes the title and the expected fee. The existing test goes through it with its own title and NGN 150.0, and it keeps its separate check that the QR picture is visible, so nothing it verified is lost.

Some limits are worth stating. Calling the booking helper with no seats would send one empty name and a price of 0, which no test does and which I do not cater for. The new cases use seats A1 and A2, which the tests already book, so they do not depend on how the page lays out its rows. They also seed their own movies under their own names, so their seats should be free; that rests on bookings being kept per showing, which is probably so.

@@ -227,8 +227,19 @@
         return new JsonParser().parse(http("api/" + controller + "/add", b.toString())).getAsJsonObject().getAsJsonObject("detail").get("id").getAsInt();
     }
 
-    /** Two movies; the first in a theater with one slot, one timing and a section of 20 seats at 1500. */
+    /** What a seat costs in the section that movies(name) seeds. */
+    private static final int SEAT_PRICE = 1500;
+
+    /** Two movies, seeded with the usual seat price and a commission of 5 percent. */
     private Movie movies(String name) throws Exception {
+        return movies(name, SEAT_PRICE, 5);
+    }
+
+    /**
+     * Two movies; the first in a theater with one slot, one timing and a section of 20 seats at the
+     * given price. The theater's commission is a percentage of what an order costs.
+     */
+    private Movie movies(String name, int price, int commission) throws Exception {
         Movie m = new Movie();
         m.title = name + " One";
         m.id = add("movie", "Movie[title]", name + " One", "Movie[description]", "First film",
@@ -240,13 +251,13 @@
         // and theater, the timing uses the slot, and the section uses the slot and timing. The
         // order of these calls therefore cannot change.
         int theater = add("movie-theater", "MovieTheater[title]", name + " Cinema", "MovieTheater[movie_id]", "" + m.id,
-                "MovieTheater[total_seats]", "20", "MovieTheater[currency]", "NGN", "MovieTheater[city]", "Lagos", "MovieTheater[commission]", "5");
+                "MovieTheater[total_seats]", "20", "MovieTheater[currency]", "NGN", "MovieTheater[city]", "Lagos", "MovieTheater[commission]", "" + commission);
         int slot = add("movie-slot", "MovieSlot[title]", "Evening", "MovieSlot[movie_id]", "" + m.id,
                 "MovieSlot[movie_theater_id]", "" + theater, "MovieSlot[slot_date]", "2030-05-01");
         int timing = add("movie-slot-timing", "MovieSlotTiming[title]", "Late", "MovieSlotTiming[slot_id]", "" + slot,
                 "MovieSlotTiming[time]", "20:00:00", "MovieSlotTiming[end_time]", "22:30:00");
         add("movie-section", "MovieSection[title]", "Gold", "MovieSection[slot_id]", "" + slot, "MovieSection[slot_time_id]", "" + timing,
-                "MovieSection[no_of_seats]", "20", "MovieSection[price]", "1500");
+                "MovieSection[no_of_seats]", "20", "MovieSection[price]", "" + price);
         // The returned Movie carries only a title and an id, which is enough for openMovie to find
         // and tap its row.
         return m;
@@ -260,17 +271,21 @@
         waitFor(() -> text(R.id.theaterTV).endsWith("Cinema") && ((ListView) activity.findViewById(R.id.movieSlotTimeLV)).getCount() == 1);
     }
 
-    /** Picks the time, books, and sends the seats ticked on the booking page. */
-    private void book(int adults, String seats) throws Exception {
+    /**
+     * Picks the time, books, and sends the seats ticked on the booking page, each named plainly as
+     * in "A1", with what they cost together at the given price a seat.
+     */
+    private void book(int adults, int price, String... seats) throws Exception {
         ((android.widget.Spinner) activity.findViewById(R.id.adultSP)).setSelection(adults - 1);
         ListView times = activity.findViewById(R.id.movieSlotTimeLV);
         // Clicks timing 0 through the list's own adapter view, as a tap on the row would.
         times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
         click(screen, R.id.buyBT);
         waitForPage("movie/seats");
-        // Posts what the seat page would send. The order id is lastOrder(), and the price is fixed
-        // at "3000" whatever seats are passed.
-        page("nextScreen", "{\"seats\":[" + seats + "],\"price\":\"3000\",\"id\":" + lastOrder() + ",\"total_seats\":20}");
+        // Posts what the seat page would send. The order id is lastOrder(), and the total is the
+        // price times the seats ticked, so two seats at 1500 send "3000".
+        page("nextScreen", "{\"seats\":[\"" + String.join("\",\"", seats) + "\"],\"price\":\"" + price * seats.length
+                + "\",\"id\":" + lastOrder() + ",\"total_seats\":20}");
     }
 
     private int lastOrder() {
@@ -305,20 +320,45 @@
         Movie m = movies("Booked");
         openMovie(m);
         assertEquals("Booked One", activity.getSupportActionBar().getTitle());
-        book(2, "\"A1\",\"A2\"");
+        book(2, SEAT_PRICE, "A1", "A2");
         waitForToast(activity.getString(R.string.booking_success_done));
         // Fetches the seat page for the same order. Seat A2 must now be served disabled.
         String seatPage = http("movie/seats?id=" + lastOrder(), null);
         assertTrue(seatPage.contains("value=\"A2\" disabled") && seatPage.contains("saveData"));
         openMovie(m);
         // A second one-adult booking of A2 on the same movie must be refused with a toast.
-        book(1, "\"A2\"");
+        book(1, SEAT_PRICE, "A2");
         waitForToast("Seat A2 is already booked");
         // the ticket: the theater's 5% of 3000 as its service fee, and its QR picture
+        openTicket("Booked One", "NGN 150.0");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_CV).getVisibility());
+    }
+
+    /** Tickets tab, then the ticket with this title; waits until it shows this service fee. */
+    private void openTicket(String title, String fee) throws Exception {
         click(screen, R.id.ticketTV);
-        tapRow("Booked One");
-        waitFor(() -> shows("MovieTicketDetailFragment") && text(R.id.serviceFeeTV).equals("NGN 150.0"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.qr_CV).getVisibility());
+        tapRow(title);
+        waitFor(() -> shows("MovieTicketDetailFragment") && text(R.id.serviceFeeTV).equals(fee));
+    }
+
+    @Test
+    public void aSingleSeatTicketCarriesTheFeeOfOneSeat() throws Exception {
+        start(true);
+        openMovie(movies("Single"));
+        book(1, SEAT_PRICE, "A1");
+        waitForToast(activity.getString(R.string.booking_success_done));
+        // 5% of 1500
+        openTicket("Single One", "NGN 75.0");
+    }
+
+    @Test
+    public void theServiceFeeFollowsThePriceAndTheCommission() throws Exception {
+        start(true);
+        openMovie(movies("Dear", 2000, 10));
+        book(2, 2000, "A1", "A2");
+        waitForToast(activity.getString(R.string.booking_success_done));
+        // 10% of 4000
+        openTicket("Dear One", "NGN 400.0");
     }
 
     @Test
@@ -372,7 +412,7 @@
         openMovie(movies("Count"));
         // Two seats for one adult give the toast built from selcted_seats_must_be with a count of
         // 1.
-        book(1, "\"B1\",\"B2\"");
+        book(1, SEAT_PRICE, "B1", "B2");
         assertEquals(activity.getString(R.string.selcted_seats_must_be, 1), ShadowToast.getTextOfLatestToast());
     }
 
